The waiting screen for a dub picks a random wait number once and then never changes it, so someone who watches for a minute sees the same position and cannot tell whether anything is moving. If the system recreates the screen, a fresh number is drawn and may be higher than before. The number should fall by one every five seconds, stop at 1, take account of time spent away from the screen, and carry on from where it was after recreation. This applies to every way of opening the screen. Starting range, wording and navigation stay as they are.

The wait number on this screen is written exactly once. initView looks up wait_num_tv, calls getRandomLuckNumber and puts the result into the please_wait string, and the view is held only in a local variable. Nothing keeps the number or the view afterwards, so nothing could change the text later even if it wanted to.

That makes the number misleading. It is presented as something to wait for, yet it stands still for as long as the screen is open. With a draw of 22 the user reads 23 on arrival, 23 after twelve seconds and 23 after two minutes. The animated image moves, but the one piece of text that suggests progress does not.

The second awkwardness is recreation. initView runs from onCreate without regard to savedInstanceState, so after a configuration change that recreates the activity, or after the process is killed and restored, the number is drawn again. Somebody who was at 4 can find themselves at 19. A static number is dull, but one that jumps backwards looks broken, and it would look worse still once the number is expected to fall.

The simplest approach would be an int field that a delayed Runnable decrements. I don't like it, because it ties the value to how often the callback runs. If I stop the callback while the screen is hidden, the number freezes during that time; if I leave it running, the activity does work nobody sees. Saving a decremented value also loses the part of a step that has already passed.

So I keep two facts instead: the number the wait started with and the time at which it started. The number to show is then the starting number minus the whole steps that have elapsed, never below 1. The callback only refreshes the text, and a late or skipped callback cannot make the number wrong. Background time is accounted for without any special handling.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could push the number up or drop it suddenly. uptimeMillis stops in deep sleep, so time with the device asleep would not count. Ordinary saved instance state does not outlive a reboot, so a stored elapsedRealtime value remains comparable with the current one after recreation.

A step of five seconds is a judgement, not something the code dictates. From the highest start, 23, there are 22 steps down to 1, which is 110 seconds; from a middling start such as 12 it is 55. That is fast enough for a user to notice and slow enough not to race to the bottom. It is one constant, so it is easy to tune once somebody compares it with how long dubs really take, which still has to be checked.

Take a start of 23 and a look at the screen 12,000 ms later. Today the text still carries 23. With the new calculation 12,000 divided by 5,000 gives 2 whole steps, so the text carries 21, and the next refresh is due in 5,000 minus 2,000, that is 3,000 ms. Aligning the delay to the step boundary matters here, because a flat five-second delay after returning to the screen would show each change late.

Now take a start of 7 with the user away for a minute. Today they come back to 7. In the new code 60,000 ms is 12 steps, 7 minus 12 is -5, and the floor turns that into 1. At 1 no further refresh is scheduled, so a long generation leaves the screen resting at 1 with no timer running. I don't go to 0, since the random draw never produces it and it would suggest that the result is already there.

The refresh belongs in onStart and onStop. onStart computes and shows the number straight away, which covers both the first display and every return, so initView only has to find the view. onStop removes the pending callback, which also means a destroyed activity is not kept alive by a queued message after it has been stopped. If onCreate finishes the activity at once because a result is already known, onStart is normally not reached, so no countdown begins for a screen that is never seen.

The starting values have to be in place before onStart, so I set them up in onCreate just before initView, from the bundle if it holds them and from a new draw otherwise. That spot is ahead of the early return for an existing task, so the screen counts down in that mode too. This is deliberate: CreateDubEditActivity opens the screen with the flag set to true as well as without it, and the number is shown either way. A new launch still draws its own number, as it does today.

The handler clock and elapsedRealtime are not the same clock, so in principle a callback could arrive a millisecond before the boundary. In that case the computed number is unchanged and the remaining delay is one millisecond, so the next callback puts it right. Since the text is always derived from the elapsed time, no drift builds up over the 22 steps.

Navigation is not touched. The number is decoration on top of the real state, which the class comment describes as coming from DubResultCache and then from DubStateEvent, and reaching 1 must not trigger anything by itself. That comment and the one on getRandomLuckNumber need new wording, because the shown number is no longer simply the random draw; the draw is now only where the countdown begins.

A test should pin down the arithmetic and the lifecycle. For a start of 23 it should expect 23 at 4,999 ms, 22 at 5,000 ms and 1 from 110,000 ms onwards, with nothing pending after that. It should recreate the activity partway through and expect the number to continue and never rise, and it should stop and restart it to confirm that only one callback is queued and that the hidden time counts. A start of 1 should show 1 and schedule nothing.

@@ -1,6 +1,7 @@
 /*
- * A waiting screen shown while a dub is generated. It shows a random wait number and an animated
- * image, then moves on to DubResultActivity on state 1 or to FailureBackwardActivity on state 3.
+ * A waiting screen shown while a dub is generated. It shows an animated image and a wait number,
+ * which starts at random and counts down to 1 as time passes. It then moves on to DubResultActivity
+ * on state 1 or to FailureBackwardActivity on state 3; the wait number has no part in that.
  * The state is read once from DubResultCache at start and afterwards arrives as DubStateEvent over
  * EventBus. The isLauch flag makes sure only one of these navigations happens. When started with
  * the exist-task flag true, the screen only waits and never navigates on its own.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +50,33 @@
     private boolean isLauch = false;
     private ImageView gif_speech;
     private boolean isExistTask = false;
-    /**
-     * nextInt(23) gives 0 to 22, so the shown number runs from 1 to 23; a draw of 0 shows 1, and a
-     * draw of 22 shows 23.
+
+    private static final String STATE_WAIT_START_NUMBER = "state_wait_start_number";
+    private static final String STATE_WAIT_START_TIME = "state_wait_start_time";
+    /**
+     * The wait number falls by one each time this many milliseconds have passed.
+     */
+    private static final long WAIT_STEP_MILLIS = 5000L;
+    /**
+     * The countdown stops here and the screen keeps showing this number until it is left.
+     */
+    private static final int LAST_WAIT_NUMBER = 1;
+
+    private TextView mTitleTv;
+    private int waitStartNumber;
+    // Taken from SystemClock.elapsedRealtime(), which also runs while the device sleeps.
+    private long waitStartTime;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitNumber();
+        }
+    };
+
+    /**
+     * nextInt(23) gives 0 to 22, so the countdown starts from 1 to 23; a draw of 0 starts at 1, and
+     * a draw of 22 starts at 23.
      */
     private int getRandomLuckNumber() {
         return new Random().nextInt(23) + 1;
@@ -61,8 +89,8 @@
                 DubGeneratingActivity.this.finish();
             }
         });
-        TextView mTitleTv = findViewById(R.id.wait_num_tv);
-        mTitleTv.setText(getString(R.string.please_wait, "" + getRandomLuckNumber()));
+        // The text is filled in by onStart.
+        mTitleTv = findViewById(R.id.wait_num_tv);
 
         gif_speech = findViewById(R.id.gif_speech);
         RequestOptions options = new RequestOptions().diskCacheStrategy
@@ -73,6 +101,43 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .into(gif_speech);
 
+    }
+
+    /**
+     * Continues the countdown of a recreated screen, or draws a new starting number when there is
+     * nothing to continue.
+     */
+    private void initWaitNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WAIT_START_NUMBER)) {
+            waitStartNumber = savedInstanceState.getInt(STATE_WAIT_START_NUMBER);
+            waitStartTime = savedInstanceState.getLong(STATE_WAIT_START_TIME);
+        } else {
+            waitStartNumber = getRandomLuckNumber();
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The number is worked out from the elapsed time and not counted per tick, so time spent with
+     * the screen hidden is included.
+     */
+    private int getWaitNumber(long elapsedMillis) {
+        long steps = elapsedMillis / WAIT_STEP_MILLIS;
+        return (int) Math.max(LAST_WAIT_NUMBER, waitStartNumber - steps);
+    }
+
+    /**
+     * Shows the current number and, unless the last one is reached, schedules the next update for
+     * the moment the number changes.
+     */
+    private void updateWaitNumber() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - waitStartTime;
+        int waitNumber = getWaitNumber(elapsedMillis);
+        mTitleTv.setText(getString(R.string.please_wait, "" + waitNumber));
+        if (waitNumber > LAST_WAIT_NUMBER) {
+            waitHandler.postDelayed(waitTick, WAIT_STEP_MILLIS - elapsedMillis % WAIT_STEP_MILLIS);
+        }
     }
 
     public static void launchActivity(Activity activity) {
@@ -96,6 +161,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        initWaitNumber(savedInstanceState);
         initView();
         // When an existing task is flagged, the cache is not checked and onDubSateEvent also
         // returns early.
@@ -113,6 +179,28 @@
                 &&( solneViaResultCache.getState() == 1 )){
             launchActivity(1);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only one update may be pending at a time.
+        waitHandler.removeCallbacks(waitTick);
+        updateWaitNumber();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the number now; onStart catches up with the time that passes meanwhile.
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_START_NUMBER, waitStartNumber);
+        outState.putLong(STATE_WAIT_START_TIME, waitStartTime);
     }
 
     @Override
